Reading a generic metadata entry from XML hands back only the base metadata type, so every caller has to cast before it can read or set the name. Callers that already hold a SAX input source rather than a character stream have no way in at all. A typed way to read an entry from either kind of input is wanted. The existing reader method must keep working exactly as it does today.

Today `unmarshalGenericMetadata(Reader)` asks Castor's static `Unmarshaller.unmarshal(GenericMetadata.class, reader)` to build the object. Castor creates a `GenericMetadata` from the given class, but the method casts the result to `MetadataBase` and declares that as its return type. Its own comment admits callers must cast again to reach `getName`. That cast is pure noise, since the object can only be this wrapper. Castor's static unmarshaller also accepts an `org.xml.sax.InputSource`. The file already uses SAX for marshalling to a `ContentHandler`, yet nothing here reads from SAX input.

I could change the return type of `unmarshalGenericMetadata` to `GenericMetadata`. That is source-compatible for most callers, but it breaks binary compatibility for anything compiled against the present signature. It could also clash if `MetadataBase` expects that exact shape. So the existing method keeps its signature and its body, and only its comment changes.

I add a new pair, `unmarshalAsGenericMetadata(Reader)` and `unmarshalAsGenericMetadata(InputSource)`. Both make the same Castor call and cast to `GenericMetadata`. I avoid a bare `unmarshal` name because the base class may already declare a static method of that name. Hiding it with a different parameter list or throws clause would be a needless risk. The `InputSource` variant throws the same `MarshalException` and `ValidationException` pair as the reader one, so error handling at call sites looks alike.

The new methods sit just before the private field, after `validate`. That separates them from the old method, whose comment needs a change of its own. The old comment says callers cast to reach `getName`. Once a typed entry point exists, that is no longer the only route, so the comment should point to it.

Edge cases:
- A null reader or null input source goes straight to Castor, as it does today for the reader method, so the behaviour matches.
- Castor is handed `GenericMetadata.class` and builds that class, so the cast should not fail in practice.
- Malformed XML still surfaces as Castor's `MarshalException`.

Suppose a `StringReader` holds a document whose name is "department". Today `unmarshalGenericMetadata` returns a `MetadataBase`, and `((GenericMetadata) result).getName()` gives "department". With the new method, `unmarshalAsGenericMetadata(reader).getName()` gives "department" directly. Wrapping the same text in `new InputSource(new StringReader(xml))` gives the same name through the second overload.

A test should cover several things:
- Marshal an entry whose name is set, as the existing wrapper test does with "department".
- Read it back through both overloads and check the name.
- Check that the old method still returns an equal object; `equals` compares the wrapped JAXB values, so that comparison is meaningful.

@@ -71,8 +71,8 @@
     }
 
     public static MetadataBase unmarshalGenericMetadata(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
-        // Castor builds a GenericMetadata from the reader, but the declared type is MetadataBase,
-        // so callers cast to reach getName.
+        // Castor builds a GenericMetadata from the reader, but the declared type is MetadataBase;
+        // callers wanting the wrapper type without a cast use unmarshalAsGenericMetadata instead.
         return (MetadataBase) org.exolab.castor.xml.Unmarshaller.unmarshal(GenericMetadata.class, reader);
     }
 
@@ -82,5 +82,16 @@
         validator.validate(this);
     }
 
+    public static GenericMetadata unmarshalAsGenericMetadata(final java.io.Reader reader) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // Same Castor call as unmarshalGenericMetadata, returned as the wrapper type so callers
+        // reach getName without casting.
+        return (GenericMetadata) org.exolab.castor.xml.Unmarshaller.unmarshal(GenericMetadata.class, reader);
+    }
+
+    public static GenericMetadata unmarshalAsGenericMetadata(final org.xml.sax.InputSource source) throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
+        // For callers that hold SAX input rather than a character stream.
+        return (GenericMetadata) org.exolab.castor.xml.Unmarshaller.unmarshal(GenericMetadata.class, source);
+    }
+
     private final com.qualara.repository.schema.jaxb.GenericMetadata _jaxb;
 }
